The loader proxy offers separate methods for the remote and the local way of creating a module context and of reading a module version. A caller that only learns at runtime which way it needs has to branch between two methods with the same arguments. Inside the proxy, each pair also repeats the same parcel writing, so the two copies can drift apart. Callers should be able to pass the choice as a flag on the existing call names. The current methods must keep sending exactly the same transactions and returning the same results.

Today the proxy has four methods that come in two pairs. createModuleContext and createModuleContextLocal write a Wrapper, a String and an int in that order, send them under codes 2 and 4, and read a strong binder back. getModuleVersion and getModuleVersionLocal write a Wrapper, a String and a boolean encoded by ParcelWriter.writeBoolean, send them under codes 3 and 5, and read an int. Within each pair the bodies are the same line for line except for the transaction code handed to transactForResult.

That causes two problems. A caller that decides between the local and the remote path at runtime, for example from a setting or from an earlier version check, has to write its own if/else to pick a method. The arguments on both branches are the same. The second problem is inside this class. The write order is the contract with the remote side, and the header comment warns that a reordered write makes the remote read wrong data. Keeping that order in two places per pair is exactly how one copy goes out of step with the other.

The option I want is an extra boolean on the existing names: createModuleContext(wrapper, s, n, local) and getModuleVersion(wrapper, s, b, local). When local is false the code is 2 or 3, and when it is true the code is 4 or 5. The parcel writing then exists once per pair. The current three-argument methods, and the two Local methods, become one-line delegations that pass false or true. Because they keep their @Override annotations and signatures, anything that goes through the DynamiteLoader interface sees the same methods as before.

I considered a single private helper that takes the transaction code as an int. It would remove the duplication, but callers would gain nothing, and a raw code as a parameter invites passing a wrong number. A boolean only allows the two valid codes. I also considered adding the flagged methods to the DynamiteLoader interface. That interface lives elsewhere and probably has other implementations, so the new overloads stay on this final class only and get no @Override.

Nothing on the wire changes. For a call like createModuleContext(w, "m", 1, true), the parcel holds the wrapper, then "m", then 1, and goes out under code 4. That is byte for byte what createModuleContextLocal(w, "m", 1) sends today, and the reply is still read with readStrongBinder before recycle. Similarly, getModuleVersion(w, "m", false, false) sends the wrapper, "m" and the writeBoolean encoding of false under code 3 and returns readInt of the reply. That matches the current three-argument getModuleVersion. getVersion uses code 6 with no arguments and is untouched.

Overload resolution needs care. getModuleVersion(Wrapper, String, boolean) and getModuleVersion(Wrapper, String, boolean, boolean) differ in arity, so an existing call with three arguments still binds to the three-argument method. Likewise, createModuleContext with an int third argument and no fourth argument keeps binding to the original. No caller can silently switch to the flagged form.

Two comments have to be corrected. The class header says that each method takes a request parcel from obtainRequest. After the change, the four interface methods delegate and never touch a parcel themselves. The header should say that the calls doing the writing obtain the parcel, and that each local/remote pair shares one writer and differs only in the code. The inline comments should move with the code they describe. The note about recycling the reply only after reading its binder goes into the flagged createModuleContext. The note about ParcelWriter.writeBoolean goes into the flagged getModuleVersion. Each new method also gets a short comment naming its two codes, so the mapping stays visible next to the ternary.

A test should pin down the mapping with a fake binder that records the transaction code and the parcel contents. createModuleContext(..., false) and the three-argument form must both record code 2. createModuleContext(..., true) and createModuleContextLocal must both record code 4. The getModuleVersion forms must record codes 3 and 5 in the same way. For every pair, the recorded parcel bytes after the interface token should match. The test should also check that the int or binder placed in the fake reply is what the caller gets back, for both values of the flag.

The only behaviour a caller notices is the two new public overloads. Results, exceptions and transaction codes of the existing methods stay as they are. RemoteException still propagates from transactForResult unchanged, and no reply handling is added or removed.

@@ -1,10 +1,12 @@
 /*
  * Client side of the Binder interface with descriptor
- * com.google.android.gms.dynamite.IDynamiteLoader. Each method takes a request parcel from
- * obtainRequest and writes its arguments in a fixed order. It sends the parcel with
- * transactForResult under a fixed transaction code, reads one result from the reply and recycles
- * the reply. The write order and the codes 2 to 6 must match what the remote side reads; a
- * reordered write or a changed code makes the remote read wrong data or run a different call.
+ * com.google.android.gms.dynamite.IDynamiteLoader. Each call that talks to the remote takes a
+ * request parcel from obtainRequest and writes its arguments in a fixed order. It sends the parcel
+ * with transactForResult under a fixed transaction code, reads one result from the reply and
+ * recycles the reply. The remote and local variants of a call share one writer and differ only in
+ * the code, chosen by a boolean. The write order and the codes 2 to 6 must match what the remote
+ * side reads; a reordered write or a changed code makes the remote read wrong data or run a
+ * different call.
  */
 package o;
 
@@ -20,13 +22,21 @@
     
     @Override
     public final Wrapper createModuleContext(final Wrapper wrapper, final String s, final int n) throws RemoteException {
+        return this.createModuleContext(wrapper, s, n, false);
+    }
+    
+    /*
+     * Creates a module context through the remote call (code 2) or, when local is true, the local
+     * call (code 4). Both read the same arguments in the same order.
+     */
+    public final Wrapper createModuleContext(final Wrapper wrapper, final String s, final int n, final boolean local) throws RemoteException {
         final Parcel obtainParcel = this.obtainRequest();
         ParcelWriter.writeWrapper(obtainParcel, wrapper);
         obtainParcel.writeString(s);
         obtainParcel.writeInt(n);
         // The reply is recycled only after its binder has been read, because a recycled parcel's
         // contents can no longer be used.
-        final Parcel transact = this.transactForResult(2, obtainParcel);
+        final Parcel transact = this.transactForResult(local ? 4 : 2, obtainParcel);
         final Wrapper asInterface = Wrapper.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
@@ -34,13 +44,21 @@
     
     @Override
     public final int getModuleVersion(final Wrapper wrapper, final String s, final boolean b) throws RemoteException {
+        return this.getModuleVersion(wrapper, s, b, false);
+    }
+    
+    /*
+     * Reads a module version through the remote call (code 3) or, when local is true, the local
+     * call (code 5). Both read the same arguments in the same order.
+     */
+    public final int getModuleVersion(final Wrapper wrapper, final String s, final boolean b, final boolean local) throws RemoteException {
         final Parcel obtainParcel = this.obtainRequest();
         ParcelWriter.writeWrapper(obtainParcel, wrapper);
         obtainParcel.writeString(s);
         // The boolean is encoded by ParcelWriter.writeBoolean rather than by a Parcel method, so
         // the remote must decode it the way that helper writes it.
         ParcelWriter.writeBoolean(obtainParcel, b);
-        final Parcel transact = this.transactForResult(3, obtainParcel);
+        final Parcel transact = this.transactForResult(local ? 5 : 3, obtainParcel);
         final int int1 = transact.readInt();
         transact.recycle();
         return int1;
@@ -48,26 +66,12 @@
     
     @Override
     public final Wrapper createModuleContextLocal(final Wrapper wrapper, final String s, final int n) throws RemoteException {
-        final Parcel obtainParcel = this.obtainRequest();
-        ParcelWriter.writeWrapper(obtainParcel, wrapper);
-        obtainParcel.writeString(s);
-        obtainParcel.writeInt(n);
-        final Parcel transact = this.transactForResult(4, obtainParcel);
-        final Wrapper asInterface = Wrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        return this.createModuleContext(wrapper, s, n, true);
     }
     
     @Override
     public final int getModuleVersionLocal(final Wrapper wrapper, final String s, final boolean b) throws RemoteException {
-        final Parcel obtainParcel = this.obtainRequest();
-        ParcelWriter.writeWrapper(obtainParcel, wrapper);
-        obtainParcel.writeString(s);
-        ParcelWriter.writeBoolean(obtainParcel, b);
-        final Parcel transact = this.transactForResult(5, obtainParcel);
-        final int int1 = transact.readInt();
-        transact.recycle();
-        return int1;
+        return this.getModuleVersion(wrapper, s, b, true);
     }
     
     @Override
